When a drill test fails, the helper that drives the drill says very little about why. If the start leaves no drill window open, the test later dies on a null frame far from the cause. A press on a disabled button or a click on a label without listeners silently does nothing. A timed-out wait reports only "waited 20 s", without saying what was awaited. An unreadable or missing history file, or a missing record line, turns quietly into an empty result. Each of these should leave a clear trace on the error stream, so a failing test can be diagnosed from its output.

The helper starts the drill through Epollaplasiazo3.main and then searches Frame.getFrames() for a displayable NewFrame. It keeps the last one it meets and stores it in frame, which may be null if none turned up. Nothing records whether the search found zero frames, one or several. With zero, the first use of drill.frame in a test, such as the `frame.playb` lookup inside play, fails with a NullPointerException whose stack trace points at the helper, not at the start. With several, the helper quietly acts on one of them, and the test may check the wrong window. I want both cases to print a line to System.err that names the usr and the count. I do not want to turn the missing frame into an assertion. A test may construct a Drill for a usr where no window is expected: one builds `new Drill(111)` and then looks only at the old frame f. So an early failure could break a test that passes today. Logging keeps every present result.

press calls doClick on the event thread. doClick on a disabled button does nothing at all, and a test that types digits into a disabled pad only learns of it when some later assertion fails. doClick does not check visibility, so a button moved off-screen, which the file treats as hidden in shown, is clicked without comment. So press will report, before clicking, a button that is disabled or not shown. It still clicks it, because a test may deliberately press a hidden or disabled button to prove that nothing happens. The report only tells that the press was inert or off-screen.

click walks label.getMouseListeners() and calls mouseClicked on each. If a label has no listeners, for instance because the program removes them in some state, the loop does nothing and the test carries on. Inside the same event-thread lambda I will check the array length and print a warning when it is empty. The listener array is still read on the event thread, as now, so the order of events is unchanged.

Both messages should identify the component. Field names are not available at run time, so I will add a small static describe that gives the class simple name, the text when the component is a button or a JLabel, and its position and size. Position and size matter here because shown decides visibility from getX and getWidth, and a warning that says "at -500,10 size 0x0" explains itself. This needs an import of javax.swing.JLabel. The instanceof checks keep describe safe for any other JComponent.

waitFor polls every 20 ms for up to 20000 ms and then asserts with the message "waited 20 s". Tests call it from play, and directly for conditions like `!f.instructions1b.isEnabled()`. When it times out, the message does not tell which of these got stuck. I will add an overload that takes a description and puts it in the message. The existing one-argument form stays, so `Drill.waitFor(() -> ...)` in the tests still compiles. It delegates with the description "a condition". play passes a description naming the question after play, so a timeout there reads "waited 20 s for the question after play". A timeout through the old form now reads "waited 20 s for a condition" instead of "waited 20 s". That text change is the only difference a caller would notice. No test compares that message, as far as I know of the program. The limit, the poll interval and the final assertTrue stay the same.

I considered making waitFor also log how long a successful wait took. It would print on every play in every test and bury the useful lines, so I keep output to the failure path and the suspicious cases.

historyLines catches IOException and returns an empty list. That lumps two different things together. One is a missing file, which is normal when a Drill is built with a null history and the program has not yet written one. The other is a file that exists but cannot be read. readAllLines decodes as UTF-8 and throws MalformedInputException, an IOException, on bad bytes. Both currently look like "no lines", so a test comparing `Collections.nCopies(39, "0,0")` against the history just shows an empty list. I will catch NoSuchFileException separately and print that the file is absent, with its path. For any other IOException I will print the path and the exception. The return value stays List.of() in both cases, so every caller gets what it gets today. NoSuchFileException needs its own import.

record returns "" when the history has too few lines for the number asked. A test doing `assertEquals("1,1", drill.record(17))` then fails with expected "1,1" but was "", which does not distinguish "record is empty" from "line 7 does not exist". I will print a line naming the number, the path and how many lines the file has before returning "". The condition `lines.size() > number - 11` and the index `number - 11` stay exactly as they are.

Take two examples. Under the present code, record(17) on a history of three lines returns "" with no other output. With the change it still returns "", and the error stream also carries "no record of 17 in Files/AGreek/EData3/history205.txt, which has 3 lines" (for usr 205). Now suppose a Drill is started and no NewFrame is displayable. Today frame is null and the first play throws a NullPointerException. With the change, frame is still null and the same exception follows. Before it, though, stderr says "Drill usr 111: no open NewFrame after Epollaplasiazo3.main", followed by the total frame count.

Edge cases: Frame.getFrames() returns disposed frames from earlier tests as well, so the total in the zero-found message counts them too. That is why the message says "frames in all" and not "open". press reads isEnabled and the bounds off the event thread. The tests already read frame.wait and isEnabled that way in waitFor, and it is only a diagnostic, so a stale read costs at most an odd log line. describe must cope with a null or empty text, so it leaves the quoted part out then.

Nothing outside the helper has to change, and no name a test uses is renamed. A test that pins the new behaviour could build a Drill, disable a digit button, and call type on it. It would then assert that the button's effect did not happen, which is already true today, and could capture System.err to check that the warning names the disabled button. A second test could call waitFor with a description and a supplier that never becomes true. It would catch the AssertionFailedError and check that the message contains the description. That test takes 20 s, so it probably belongs with the slower job tests rather than the rule tests.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +39,22 @@
         System.setProperty("usr", Integer.toString(usr));
         Epollaplasiazo3.main(new String[0]);
         NewFrame started = null;
+        int found = 0;
         // main gives no handle back, so the frame is taken from the open frames. Frames of earlier
         // tests are disposed and so are skipped.
         for (Frame f : Frame.getFrames())
             if (f instanceof NewFrame && f.isDisplayable())
+            {
                 started = (NewFrame) f;
+                found++;
+            }
+        // A missing or doubled frame would only show later, far from the cause, so it is reported
+        // here.
+        if (found == 0)
+            System.err.println("Drill usr " + usr + ": no open NewFrame after Epollaplasiazo3.main ("
+                    + Frame.getFrames().length + " frames in all)");
+        else if (found > 1)
+            System.err.println("Drill usr " + usr + ": " + found + " open NewFrames, the last is used");
         frame = started;
     }
 
@@ -52,6 +65,10 @@
 
     void press(AbstractButton b) throws Exception
     {
+        // doClick does nothing on a disabled button, so a press that cannot act is reported.
+        if (!b.isEnabled() || !shown(b))
+            System.err.println("Drill: pressing " + describe(b) + " that is "
+                    + (b.isEnabled() ? "hidden" : "disabled"));
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
@@ -60,9 +77,21 @@
         // Labels react only to mouseClicked, so their listeners are called directly on the event
         // thread.
         SwingUtilities.invokeAndWait(() -> {
-            for (MouseListener l : label.getMouseListeners())
+            MouseListener[] listeners = label.getMouseListeners();
+            if (listeners.length == 0)
+                System.err.println("Drill: clicking " + describe(label) + " that has no mouse listener");
+            for (MouseListener l : listeners)
                 l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         });
+    }
+
+    // class, text and bounds of a component, for the diagnostic lines
+    static String describe(JComponent c)
+    {
+        String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText() : null;
+        return c.getClass().getSimpleName() + (text == null || text.isEmpty() ? "" : " \"" + text + "\"")
+                + " at " + c.getX() + "," + c.getY() + " size " + c.getWidth() + "x" + c.getHeight();
     }
 
     void type(int... digits) throws Exception
@@ -80,16 +109,22 @@
     void play() throws Exception
     {
         press(frame.playb);
-        waitFor(() -> !frame.wait);
+        waitFor("the question after play", () -> !frame.wait);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException
+    {
+        waitFor("a condition", done);
+    }
+
+    // what: names the awaited state in the failure message
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException
     {
         // After 20 s the assertion fails, so a stuck drill does not hang the run.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        assertTrue(done.getAsBoolean(), "waited 20 s");
+        assertTrue(done.getAsBoolean(), "waited 20 s for " + what);
     }
 
     List<String> historyLines()
@@ -98,8 +133,14 @@
         {
             return Files.readAllLines(history);
         }
+        catch (NoSuchFileException e)
+        {
+            System.err.println("Drill: no history file " + history);
+            return List.of();
+        }
         catch (IOException e)
         {
+            System.err.println("Drill: history file " + history + " unreadable: " + e);
             return List.of();
         }
     }
@@ -108,7 +149,11 @@
     String record(int number)
     {
         List<String> lines = historyLines();
-        return lines.size() > number - 11 ? lines.get(number - 11) : "";
+        if (lines.size() > number - 11)
+            return lines.get(number - 11);
+        System.err.println("Drill: no record of " + number + " in " + history + ", which has "
+                + lines.size() + " lines");
+        return "";
     }
 
     static boolean shown(JComponent c)
